The group member picker always reports a selection change as selectCountChange(0), whatever the user has actually picked. The screen that hosts it cannot show "3 selected" or enable a delete button from that value. It has to walk the member list itself to find out what is chosen.

The adapter should report the real number of selected members every time the choice changes. It should also let the hosting screen ask which members are selected and whether all of them are. Finally, the screen should be able to select or clear every member in one step, with the list redrawn to match.

The adapter keeps each member's choice on the member object itself, through ContactMinInfo.setSelected and isSelected. There are two ways that flag changes. The checkbox's selectListener copies isChecked onto the member tagged on the box. The row's clickListener inverts the flag on the member tagged on the row and then calls notifyDataSetChanged. Both paths end the same way: if a SelectChangeListener was supplied, they call selectCountChange(0). The literal zero carries no information. It does not depend on the member, on the direction of the change, or on how many members are now selected.

That makes the notification a bare "something changed" ping. The member-delete screen builds this adapter and passes a listener. To show a count or decide whether deleting is possible, it probably has to iterate the same list on its own. The adapter already holds the list and is the single place where every change happens, so the count belongs here.

The fix has three parts. First, the notification should carry the number of members whose flag is set after the change. Second, the adapter should expose that number, the selected members themselves, and whether every member is selected. Third, it should offer a bulk select/clear, which a picker like this usually needs and which can only be done cleanly from inside the adapter.

I also considered passing a delta of +1 or -1 instead of a total. The method is named selectCountChange, and a delta would fit that name loosely. But a delta forces every listener to keep a running total that can drift, for example after a bulk change. The data set can also be rebound, and the listener has no way to resync. A total is self-correcting and costs one pass over a list that is already in memory, and group member lists are small. So the argument becomes the current selected count.

To keep the two listeners from diverging again, both will call one private notifySelectChange helper. It does the null check on selectChange and passes getSelectedCount(). The row click handler also reads the tag once into a local rather than casting v.getTag() twice. This is just a tidier expression of the same flip. The order stays the same: flip the flag, notify, then notifyDataSetChanged.

The bulk operation is setAllSelected(boolean). It writes the flag on every member and notifies once with the resulting count. Then it calls notifyDataSetChanged so that visible rows rebind. That rebind is safe because of what getView already does. Before setChecked, it detaches the checkbox listener by passing the never-assigned nullClickListener to setOnCheckedChangeListener, then reattaches selectListener afterwards. Without that, redrawing after a bulk change would fire selectListener for every visible row whose box flips. Each of those calls would rewrite the flag it was already given and send another notification. With it, a bulk change produces exactly one notification. The existing comment on the detach step stays accurate, so it does not need touching.

For reading the selection back, getSelectedCount counts flagged members. getSelectedMembers returns a fresh ArrayList holding those members in list order, so callers can modify it without affecting the adapter's list. isAllSelected reports whether the count equals the list size. These need java.util.ArrayList imported next to the existing java.util.List import.

There are a few edge cases. An empty member list makes getSelectedCount return 0 and getSelectedMembers return an empty list. setAllSelected on it notifies with 0 and redraws nothing. For isAllSelected on an empty list, I return false rather than the vacuous true. A "select all" toggle on the hosting screen should not show as already checked when there is nothing to pick. The checkbox listener only fires on a real state change, and binding is shielded by the detach. So a notification always corresponds to an actual flag change, except for setAllSelected. That method notifies even if every flag already had the requested value. I accept this: the count it reports is still correct, and one redundant callback is harmless.

Here is a concrete case with three members where the first already has its flag set. The user ticks the second member's checkbox. Today the listener receives selectCountChange(0). After the change it receives selectCountChange(2). If the user then taps the third row, today's code again sends 0. The new code sends 3, and isAllSelected returns true. If the screen then calls setAllSelected(false), all three flags become false and the listener receives 0 exactly once. The list redraws with every box cleared, and no per-row notifications fire during the rebind.

Callers that construct the adapter keep the same constructor. getCount, getItem, getItemId and getView keep their signatures and behaviour. The visible difference is the integer passed to selectCountChange. A listener that ignored the argument behaves exactly as before. A listener that relied on it being 0 would now see a count, but a constant zero carries nothing a listener could sensibly depend on. That is exactly what this task asks to change.

The header comment currently states that the listener receives selectCountChange(0) either way, so it has to be rewritten. The new version describes the bulk operation, the query methods, and the fact that the listener now receives the current selected count.

A test should cover several things. Start with a list of members with known flags. Simulate a checkbox change and a row click, and assert the argument passed to a recording SelectChangeListener matches the number of set flags afterwards. Also check that the flags themselves change as before. Call setAllSelected(true) and then setAllSelected(false) and assert one notification each, with counts equal to the list size and then 0. Check isAllSelected on an empty list (false), a partial selection (false) and a full one (true). Finally, check that getSelectedMembers preserves list order and returns a list that is not the adapter's own.

@@ -1,8 +1,10 @@
 /*
  * Lists group members with a checkbox, head picture and name, and stores each member's choice in
  * its own selected flag. The choice can change two ways: by checking the box, or by tapping
- * anywhere on the row, which flips the flag and redraws the list. Either way the
- * SelectChangeListener, if one was given, receives selectCountChange(0).
+ * anywhere on the row, which flips the flag and redraws the list. Callers can also select or
+ * clear every member at once with setAllSelected, and read the choice back with getSelectedCount,
+ * getSelectedMembers and isAllSelected. Whenever the choice changes, the SelectChangeListener, if
+ * one was given, receives selectCountChange with the number of members now selected.
  */
 package com.jh.c6.adapter;
 
@@ -22,6 +24,7 @@
 import com.jh.c6.view.ImageUrlView;
 import com.jh.c6.view.SelectContactView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter{
@@ -56,6 +59,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the members whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(ContactMinInfo member : members){
+			if(member.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected members in list order.
+	 */
+	public List<ContactMinInfo> getSelectedMembers() {
+		List<ContactMinInfo> selected = new ArrayList<ContactMinInfo>();
+		for(ContactMinInfo member : members){
+			if(member.isSelected()){
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the list has members and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if(members.isEmpty()){
+			return false;
+		}
+		return getSelectedCount() == members.size();
+	}
+
+	/**
+	 * Sets every member's flag at once, reports the new count once and redraws the list. The
+	 * redraw does not notify per row because getView detaches selectListener before setChecked.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(ContactMinInfo member : members){
+			member.setSelected(selected);
+		}
+		notifySelectChange();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectChange(){
+		if(selectChange != null){
+			selectChange.selectCountChange(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -96,9 +153,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			((ContactMinInfo)buttonView.getTag()).setSelected(isChecked);
-			if(selectChange != null){
-				selectChange.selectCountChange(0);
-			}
+			notifySelectChange();
 		}
 
 	};
@@ -107,10 +162,9 @@
 
 		@Override
 		public void onClick(View v) {
-			((ContactMinInfo)v.getTag()).setSelected(!((ContactMinInfo)v.getTag()).isSelected());
-			if(selectChange != null){
-				selectChange.selectCountChange(0);
-			}
+			ContactMinInfo member = (ContactMinInfo)v.getTag();
+			member.setSelected(!member.isSelected());
+			notifySelectChange();
 			notifyDataSetChanged();
 		}
 	};
